The payroll identifier dialog counts every typed character toward its three-character minimum, including spaces around the identifier. Three spaces, or two letters followed by a space, are therefore accepted, and the listener receives the padding along with the identifier. White space at either end, including the no-break spaces that pasted text can carry, should neither count toward the minimum nor be passed on. Spaces inside an identifier should still count and be kept. When an entry is too short, the existing message should appear and the field should show only the text that was counted.

The okay button decides on the raw field: it asks whether inputText.getText().length() is over 2 and, if so, hands inputText.getText().toString() to the listener. The comment above that check states it openly, saying that spaces are included and that the text goes out untrimmed. So this is not a slip in the comparison. The length is measured on the wrong thing, because blank characters at the ends are not part of a payroll identifier.

Three spaces show the problem best. The length is 3, 3 is over 2, the listener gets a string of blanks and the dialog dismisses as if an identifier had been entered. With the new check the stripped text is empty, its length is 0, and 0 is below the minimum of 3. The user gets the toast that a too-short entry already gets, and the dialog stays open.

The second example is "ab" followed by one space, which a keyboard that adds a space after a suggested word can easily produce. Today it measures 3 and is passed on with its trailing space, although "ab" alone is refused. Afterwards both measure 2 and both are refused. In the other direction, " abc " measures 5 today and reaches the listener with both spaces; afterwards it measures 3 and arrives as "abc".

The minimum and the reported value have to come from the same string. If I stripped only for the check, " abc " would pass and still reach the listener padded. If I stripped only the reported value, three spaces would pass the check and be reported as an empty string, which is worse than today. So I compute the identifier once at the top of the click handler and use that one value for the comparison, for the listener and for what the field shows after a refusal.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space, which text copied from a web page or a spreadsheet can contain, survives it and would still count. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space. Character.isSpaceChar covers that one but not tabs or line breaks. Asking both questions of each end character covers all of these, so a small private helper is justified here.

White space in the middle is a different matter. I have no ground in this dialog for saying that an identifier cannot contain a space, so "a b" keeps measuring 3 and is passed on unchanged, exactly as today. Collapsing or rejecting inner spaces would be a new rule about the format of identifiers, and nobody should get that as a side effect of a fix for padding. The helper therefore moves inward from each end and stops at the first character that is not blank.

Refusing padded input creates a small follow-up problem in the field itself. After three spaces the user would see a toast about three characters above a field that looks empty, with the hint hidden because the field technically holds text. After "ab" and a space, the reason for the refusal would be just as hard to see. Writing the counted text back solves both: the blank entry becomes truly empty, so the hint returns, and the other one shows "ab".

That write-back should only happen when something was actually stripped. Plain "ab" is refused today with the text and cursor left alone, and setting the text again would move the cursor for no benefit. Comparing the length of the field with the length of the identifier is enough, since stripping can only shorten the text. When the field does change, I put the cursor at its end, so that typing continues naturally. I take that position from the field itself, so it is always in range.

I replace the bare 2 in the comparison with a named minimum of 3, tested with greater-or-equal. For whole lengths this is the same boundary, so unpadded entries are judged as before. The name also gives me a place to say that the string used for both the hint and the toast mentions the number in words, so the two must move together. The string resource itself needs no change, as its key still describes the rule.

DeleteCalendarDataListener opens this dialog and passes itself as the listener, so it is the one that notices the difference: it now receives the identifier without its outer white space. The constructor and the callback keep their shape, so nothing there has to be rewritten. What still has to be checked is whether it compares the text with identifiers that were saved with padding; such a comparison would probably have matched only when the same padding was typed again.

Three comments become wrong or incomplete with this change and have to follow it. The file header says that the okay button accepts the text when it has at least three characters, the note above the hint speaks of the minimum without padding, and the one in the click handler promises untrimmed text. I keep the null check on the listener and the order of reporting first and dismissing second, because neither has anything to do with how the length is measured.

A test should pin the boundary from both sides: "abc" and " abc " both report "abc" and dismiss, while "ab", "ab" with a trailing space and three spaces report nothing and leave the dialog open. One case should pad with a no-break space, since that separates this from a plain trim, and one should use "a b" to hold the inner space. After a refusal, the field should read "ab" or be empty, and for unpadded "ab" the cursor should not have moved.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, inside its constructor, a themed dialog that asks for a payroll identifier.
- * The okay button accepts the text only when it has at least three characters, passes it to the
- * optional listener and then dismisses; shorter input shows a toast and keeps the dialog open. The
+ * The okay button strips the white space from both ends of the text and accepts the rest only when
+ * it has at least three characters. It passes the stripped text to the optional listener and then
+ * dismisses; shorter input shows a toast and keeps the dialog open, with the padding removed from
+ * the field. Spaces inside the identifier are kept and count like any other character. The
  * close button dismisses without reporting anything. The dialog is registered in AppState.dialog
  * so other dialogs can close it.
  */
@@ -29,6 +31,13 @@
 @SuppressWarnings("ConstantConditions")
 public final class TextInputDialog5 extends BaseDialog {
 
+	/**
+	 * The fewest characters an identifier may have, not counting white space at its ends. The text
+	 * of R.string.enter_at_least_three_chars, used for the hint and the toast, names the same
+	 * number, so the two have to change together.
+	 */
+	private static final int MIN_IDENTIFIER_LENGTH = 3;
+
 	@SuppressLint("InflateParams")
 	public TextInputDialog5(final Activity activity,
                         	final TextInputListener4 listener) {
@@ -48,7 +57,8 @@
 
 		final EditText inputText = view.findViewById(R.id.text_input);
 		// Starts empty each time; the hint states the three-character minimum that the okay button
-		// enforces.
+		// enforces. An entry of nothing but white space is cleared when it is refused, so the hint
+		// shows again.
 		inputText.setText("");
 		inputText.setHint(activity.getResources().getString(R.string.enter_at_least_three_chars));
 
@@ -101,16 +111,20 @@
 		resetImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A length over 2 means three or more characters, spaces included: "ab" shows the
-				// toast and keeps the dialog open, while "abc" is passed on exactly as typed,
-				// untrimmed.
-				if (inputText.getText().length() > 2) {
+				// White space around the identifier neither counts toward the minimum nor reaches
+				// the listener: "ab " shows the toast and keeps the dialog open, while " abc " is
+				// passed on as "abc". The check and the listener use the same stripped text.
+				final String identifier = stripPadding(inputText.getText());
+				if (identifier.length() >= MIN_IDENTIFIER_LENGTH) {
 					if (listener != null) {
-						listener.onTextEntered(inputText.getText().toString());
+						listener.onTextEntered(identifier);
 					}
 					dismissDialog();
 				}
 				else {
+					// Leaves only the counted characters in the field, so the user can see why the
+					// entry is too short.
+					showCountedText(inputText, identifier);
 					Toaster.showMessage(activity, activity.getResources().getString(R.string.enter_at_least_three_chars));
 				}
 			}
@@ -120,4 +134,45 @@
 		showDialog();
 		scheduleCancelOnOutsideTouch();
 	}
+
+	/**
+	 * Returns the text without the white space at its two ends. White space between other
+	 * characters is part of the identifier and stays.
+	 */
+	private static String stripPadding(final CharSequence text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Tells whether a character at either end of the text is padding. Both checks are needed:
+	 * isWhitespace covers tabs and line breaks but not the no-break space that pasted text can
+	 * carry, and isSpaceChar covers the no-break space but not tabs and line breaks.
+	 */
+	private static boolean isPadding(final char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * Replaces the content of the field with the stripped identifier and puts the cursor at its
+	 * end. Does nothing when no padding was typed, so the cursor stays where the user left it.
+	 */
+	private static void showCountedText(final EditText inputText, final String identifier) {
+		// Stripping can only shorten the text, so equal lengths mean equal texts.
+		if (inputText.length() == identifier.length()) {
+			return;
+		}
+
+		inputText.setText(identifier);
+		inputText.setSelection(inputText.length());
+	}
 }
